The call banner's top margin is fragile. When the banner sits under the status bar and a margin is set, the bar stays 45dp tall, so the prompt and timer are squeezed into what is left of the row. Any later relayout also quietly drops the margin. The banner should keep a top margin once it is set, apply it again on every relayout, and grow taller by that amount so the text always gets its full 45dp row. A negative margin should count as zero. Callers should be able to read back the current margin and the resulting banner height.

Today `setTopMargin` reaches into the params that `layoutViews` installed on `titleLabel` and `timerLabel` and writes `topMargin` on them directly. The value is not stored anywhere, and the params are never set again, so no relayout is requested. The method's own javadoc admits the rest: a later `layoutViews` call builds fresh `LayoutParams` for both labels with a top margin of 0 and drops the inset. `layoutViews` is public, so any caller that relayouts the banner after giving it a margin loses it without noticing.

The second problem is height. `layoutViews` gives the banner `new LayoutParams(MATCH_PARENT, dpToPx(45))`, and both labels are `MATCH_PARENT` tall inside it. A top margin therefore does not move the row down. It eats into the 45dp. The navigation view calls `setTopMargin(statusBarHeight)` in one state and `setTopMargin(0)` in another, so this is exactly the status-bar case. At a density of 2, the bar is 90px. With a 48px status bar, the labels get 42px for 17sp text, which is tight enough to clip. The intent is clearly to push the content below the status bar, not to shrink it.

I want the margin to be real state. The banner gets a `contentTopMargin` field. I leave it without an initializer on purpose: `initContext` already runs `layoutViews()`, and that probably happens from the base constructor before subclass field initializers run. An explicit `= 0` would be harmless, but it would mislead a reader, and a nonzero initializer would be wrong. `layoutViews` then reads the field in two places. `titleParams.setMargins(margin, contentTopMargin, margin, 0)` sets the title's top, and `timerParams.topMargin = contentTopMargin` sets the timer's. The banner's own height comes from a new public `getBannerHeight()`, which returns `dpToPx(45) + contentTopMargin`. With the field at 0, the first layout from `initContext` is identical to today's.

The rewritten `setTopMargin` stores the value and pushes it into both labels. A small `applyTopMargin` helper reads each label's `LayoutParams`, sets `topMargin` and calls `setLayoutParams` with the same object, so a relayout is requested instead of relying on some later pass. For the banner itself, I considered simply calling `layoutViews()` from `setTopMargin`. I decided against it. `layoutViews` replaces the banner's whole `LayoutParams` with a fresh instance of this class's type. If the parent has since swapped in its own params, for example through `addView` generating them, that would discard them. So `setTopMargin` only changes `height` on whatever `getLayoutParams()` currently returns and sets that object back. If it is null, it leaves it alone. `ViewGroup.LayoutParams` is enough for that, which means `android.view.ViewGroup` has to be imported. I also add `getTopMargin()` so a caller can read the stored value back.

Negative margins get clamped with `Math.max(0, margin)`. Before, a negative value would have pulled the labels up out of the bar. Now that the height is 45dp plus the margin, any value below minus 45dp would give a negative height. Negative heights collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which is worse. Nothing in the program passes a negative value. The two known calls pass `statusBarHeight` and 0, so the clamp costs nothing in practice.

Here are the concrete values at density 2 with a 48px status bar. Today, `setTopMargin(48)` leaves the banner at 90px with the text row at 42px. A following `layoutViews()` keeps the banner at 90px but puts the row back at 90px with no margin. Under the new lines, `setTopMargin(48)` makes the banner 138px tall, and the labels sit below a 48px margin in a 90px row. `layoutViews()` afterwards reproduces the same 138px and 48px. `setTopMargin(0)` brings everything back to 90px and 0, as before. `setTopMargin(-10)` behaves like `setTopMargin(0)`.

The one behaviour a caller will notice is that the banner now grows when given a margin. The navigation view probably positions or pads other content based on the banner's height. That still has to be checked: if it assumes a fixed 45dp while the status-bar margin is active, it should switch to `getBannerHeight()`. The theme path is untouched, since `onThemeChanged` only repaints the background. `setTimerText` is unaffected too.

Three comments become false and need mending. The file header's sentence about `layoutViews` should say that it keeps the margin and that the bar grows by it. The javadoc on `setTopMargin` currently says a later `layoutViews` drops the margin, which is no longer true. The inline comment on the height line must say 45dp plus the current top margin.

A test should pin down four things. After `setTopMargin(x)`, both labels report `topMargin == x` and the banner's params report a height of `dpToPx(45) + x`. A subsequent `layoutViews()` leaves both numbers unchanged. `setTopMargin(0)` restores a height of exactly `dpToPx(45)`. A negative argument yields a margin of 0. It is also worth one case where the banner's params were replaced before `setTopMargin`, checking that the replacement object survives with only its height changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 45dp orange bar with a localized prompt to return to a call at the start and a timer
  * text at the end, both white and vertically centred. layoutViews sets the children's params and
- * the bar's own height, and theme changes only repaint the background.
+ * the bar's own height, keeping any top margin given through setTopMargin, which also grows the
+ * bar by that margin; theme changes only repaint the background.
  */
 package com.ixnenex.octochat.core.navigation;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 public class CallReturnBanner extends BaseView {
     protected TextView titleLabel;
     protected TextView timerLabel;
+    // Pixels reserved above the labels; left without an initializer so the value set before
+    // the constructor body runs is never reset.
+    protected int contentTopMargin;
 
     @Override
     protected void initContext(@NonNull Context context) {
@@ -45,31 +50,59 @@
     }
 
     /**
-     * Edits the params that layoutViews installed without setting them again, so a later
-     * layoutViews call replaces them and drops this margin.
+     * Reserves the given number of pixels above the prompt and the timer, for example to clear
+     * a status bar drawn over the banner. The banner grows by the same amount so the text keeps
+     * its full 45dp row, and the value is remembered so later layoutViews calls apply it again.
+     * Negative values count as zero.
      */
     public void setTopMargin(int margin) {
-        ((LayoutParams)titleLabel.getLayoutParams()).topMargin = margin;
-        ((LayoutParams)timerLabel.getLayoutParams()).topMargin = margin;
+        contentTopMargin = Math.max(0, margin);
+        applyTopMargin(titleLabel);
+        applyTopMargin(timerLabel);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = getBannerHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    public int getTopMargin() {
+        return contentTopMargin;
+    }
+
+    /**
+     * Full height of the banner in pixels: the 45dp content row plus the current top margin.
+     */
+    public int getBannerHeight() {
+        return dpToPx(45) + contentTopMargin;
+    }
+
+    private void applyTopMargin(TextView label) {
+        LayoutParams params = (LayoutParams)label.getLayoutParams();
+        params.topMargin = contentTopMargin;
+        label.setLayoutParams(params);
     }
 
     public void layoutViews() {
         int margin = dpToPx(15);
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.setMargins(margin, 0, margin, 0);
+        titleParams.setMargins(margin, contentTopMargin, margin, 0);
         titleLabel.setLayoutParams(titleParams);
         titleLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
 
         LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         timerParams.setMarginEnd(margin);
+        timerParams.topMargin = contentTopMargin;
         timerParams.gravity = Gravity.END;
         timerLabel.setLayoutParams(timerParams);
         timerLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
-        // Fixes the banner's own height at 45dp across the full width of its parent.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(45)));
+        // Fixes the banner's own height at 45dp plus the current top margin, across the full
+        // width of its parent.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getBannerHeight()));
     }
 
     public CallReturnBanner(@NonNull Context context) {
